The test for the /vm pages only ever uses one account. It proves that a saved menu configuration changes that user's tabs and sub-menus. It never proves that the configuration belongs to that user alone, so a leak into other accounts' pages would pass unnoticed. The current-tab value is also only checked after a save, never for the default configuration.

Please extend the test so that:
- saving for one user leaves a second user on the defaults;
- a later save by the second user does not disturb the first;
- the current tab is checked on the default pages as well.

The test creates one user, "vm.user", and reads /vm/home, /vm/video and /vm/color-adjust through the model helper. It checks the eight default tab ids and the username. It checks the default sub-menu ids, 21 to 27 for the video page and 41 to 44 for color adjust. It then calls menuConfigurer.setMenuConfigs with user.getAccount().getId(), saving tab 4 shown with only sub-menu 43 and tab 2 hidden. After that, /vm/color-adjust gives [4] for the tabs, [43] for the sub-menus and 4 for currentGlobalMenu. Last, it walks the tab paths that redirect.

The save is keyed by an account id, so the configuration is meant to be per account. Nothing tests that. With a single account, a lookup that ignored the id would give exactly the same results: the only configuration in the database is this user's. A controller or configurer that returned the last saved configuration, or the first row it found, would still pass. That gap sits right at what this file is for, which is the model the pages fill for a given user.

The second gap is smaller. currentGlobalMenu is only checked on the saved configuration. The default video and color-adjust pages are read but their current tab is not looked at, even though the comments already pair tab 2 with the video page and tab 4 with color adjust. I keep those two models in variables instead of passing them inline. I then assert the current tab id, 2 for /vm/video and 4 for /vm/color-adjust, next to the sub-menu lists they already check.

The cast to GlobalMenuProperty and the getId call would now appear several times. So I give the current tab the same treatment the lists already have: a small static helper next to tabIds and subMenuIds that returns the id of currentGlobalMenu. The existing post-save assertion then uses the helper. It still asserts 4, so no check is loosened. The helper returns int; assertEquals(4, int) picks the int overload, which is fine.

For isolation I add a separate test method rather than growing the first one. The first method is already long and reads as one story: defaults, then a save, then redirects. Isolation is a different claim, and a failure there should name itself. The class is @Transactional, so both accounts and both saved configurations roll back with the method. The Javadoc already says each test rolls back.

The new method creates "vm.saver" and "vm.other". It saves, for the saver only, tab 4 shown with sub-menus 42 and 44. Today's first test shows that tabs missing from the saved list are dropped. So the saver's /vm/color-adjust should give tabs [4], sub-menus [42, 44] and current tab 4. I pick 42 and 44 in ascending order on purpose. Whether display order follows the saved order or the id order, the expected list is the same, so the test does not pin down an ordering rule that nothing else in the file states.

The other user reads the same page right after that save and must still see the full defaults. That means tabs 1 to 8, sub-menus 41 to 44, current tab 4 and username "vm.other". Under a per-account lookup this holds. Under a lookup that ignored the id, the other user would get [4] and [42, 44], and the test would fail on the first list.

To check the other direction, the other user then saves tab 2 shown with only sub-menu 21. Their /vm/video should give [2], [21] and current tab 2. The saver's /vm/color-adjust should still give [4] and [42, 44], with username "vm.saver". This catches a store that overwrites a shared row instead of keeping one per account.

I avoid the cases whose outcome the file does not establish. One is what a page shows when its own tab is hidden or missing. Another is whether a second save replaces or merges with the first for the same user. Both users here save at most once, and each reads a page whose tab is in its own saved list. The header comment gets a sentence describing the new test, so it stays accurate about what the file checks.

@@ -2,8 +2,10 @@
  * Checks the model the /vm pages fill for a user: the tab list, the sub-menu list of the page's
  * tab, the current tab and the username. It starts from the default configuration, then saves a
  * configuration through MenuConfigurer and reads the page again. The model helper returns the
- * model of a GET. tabIds and subMenuIds map the two lists to ids in display order. The last checks
- * show tab paths that answer with a redirect, not a page.
+ * model of a GET. tabIds and subMenuIds map the two lists to ids in display order, and
+ * currentTabId gives the id of the current tab. The last checks of the first test show tab paths
+ * that answer with a redirect, not a page. A second test saves for two users in turn and checks
+ * that each saved configuration only reaches the pages of the user it was saved for.
  */
 package com.draratro.xwm.web.controller;
 
@@ -53,6 +55,10 @@
 		return ((List<SubMenuProperty>) model.get("subMenuConfig")).stream().map(SubMenuProperty::getId).collect(Collectors.toList());
 	}
 
+	private static int currentTabId(Map<String, Object> model) {
+		return ((GlobalMenuProperty) model.get("currentGlobalMenu")).getId();
+	}
+
 	@Test
 	void pagesGetTheUsersTabsAndSubMenusDefaultOrSavedAndOtherTabsRedirect() throws Exception {
 		CustomUserDetails user = createUser("vm.user", "abc12345");
@@ -61,9 +67,13 @@
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), tabIds(home));
 		assertEquals("vm.user", home.get("username"));
 		// Sub-menu ids follow the tab id: tab 2, the video page, holds 21 to 27; tab 4, color
-		// adjust, holds 41 to 44.
-		assertEquals(List.of(21, 22, 23, 24, 25, 26, 27), subMenuIds(model("/vm/video", user)));
-		assertEquals(List.of(41, 42, 43, 44), subMenuIds(model("/vm/color-adjust", user)));
+		// adjust, holds 41 to 44. The current tab is the one the page belongs to.
+		Map<String, Object> video = model("/vm/video", user);
+		assertEquals(List.of(21, 22, 23, 24, 25, 26, 27), subMenuIds(video));
+		assertEquals(2, currentTabId(video));
+		Map<String, Object> defaultColorAdjust = model("/vm/color-adjust", user);
+		assertEquals(List.of(41, 42, 43, 44), subMenuIds(defaultColorAdjust));
+		assertEquals(4, currentTabId(defaultColorAdjust));
 
 		// Saves tab 4 shown with only sub-menu 43, and tab 2 hidden with none.
 		menuConfigurer.setMenuConfigs(user.getAccount().getId(), List.of(
@@ -75,7 +85,7 @@
 		assertEquals(List.of(4), tabIds(colorAdjust));
 		assertEquals(List.of(43), subMenuIds(colorAdjust));
 		// The current tab is the one the requested page belongs to.
-		assertEquals(4, ((GlobalMenuProperty) colorAdjust.get("currentGlobalMenu")).getId());
+		assertEquals(4, currentTabId(colorAdjust));
 
 		// Each of these tab paths redirects to /vm rather than rendering a page.
 		for (String tab : new String[] { "user-setup", "effect-register", "status-monitor", "maintenance", "system-setup" }) {
@@ -84,4 +94,39 @@
 		// The shotbox tab sends the browser to the separate shotbox front end.
 		mvc.perform(get("/vm/virtual-shotbox").with(user(user))).andExpect(redirectedUrl("/virtual-shotbox"));
 	}
+
+	@Test
+	void savedConfigurationOnlyChangesThePagesOfItsOwnUser() throws Exception {
+		CustomUserDetails saver = createUser("vm.saver", "abc12345");
+		CustomUserDetails other = createUser("vm.other", "abc12345");
+
+		// Saves tab 4 shown with sub-menus 42 and 44 for the first user only.
+		menuConfigurer.setMenuConfigs(saver.getAccount().getId(), List.of(
+				new GlobalMenuModel(4, null, List.of(new SubMenuModel(42, null), new SubMenuModel(44, null)), true)));
+		Map<String, Object> saved = model("/vm/color-adjust", saver);
+		assertEquals(List.of(4), tabIds(saved));
+		assertEquals(List.of(42, 44), subMenuIds(saved));
+		assertEquals(4, currentTabId(saved));
+
+		// The other user has saved nothing and still gets every tab and sub-menu.
+		Map<String, Object> untouched = model("/vm/color-adjust", other);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), tabIds(untouched));
+		assertEquals(List.of(41, 42, 43, 44), subMenuIds(untouched));
+		assertEquals(4, currentTabId(untouched));
+		assertEquals("vm.other", untouched.get("username"));
+
+		// Saves tab 2 shown with only sub-menu 21 for the other user.
+		menuConfigurer.setMenuConfigs(other.getAccount().getId(), List.of(
+				new GlobalMenuModel(2, null, List.of(new SubMenuModel(21, null)), true)));
+		Map<String, Object> otherVideo = model("/vm/video", other);
+		assertEquals(List.of(2), tabIds(otherVideo));
+		assertEquals(List.of(21), subMenuIds(otherVideo));
+		assertEquals(2, currentTabId(otherVideo));
+
+		// The first user's saved configuration is left as it was.
+		Map<String, Object> savedAgain = model("/vm/color-adjust", saver);
+		assertEquals(List.of(4), tabIds(savedAgain));
+		assertEquals(List.of(42, 44), subMenuIds(savedAgain));
+		assertEquals("vm.saver", savedAgain.get("username"));
+	}
 }
